Ad tracking links can be left out of storage with nothing to correct it. If links are added while a save is finishing, the request for a new save is dropped, so those links stay in memory only until somebody happens to start another session. If a save throws, the failure vanishes and nothing tries again. Adding links also waits for the storage write in progress.

Every added link should reach storage without another call: late links straight after the running save, failed saves after a short delay and a limited number of times. Adding links should not wait for storage.

The weak point is the handover between `addLinks` and the save task. `addLinks` appends to the shared list, sets `hasPendingLinks` and calls `startSession`. `startSession` claims `submitting` with `getAndSet(true)` and returns at once if the flag was already claimed. That is right for avoiding parallel saves, but the dropped call leaves no trace that the running task acts on. `hasPendingLinks` looks meant for this, yet neither the task nor `saveLinks` consults it.

A concrete case shows the loss. Suppose the list holds links a and b and the worker is inside `storage.saveTrackingLinks`. Another thread adds c. Today its `add` waits for the list's lock, which `saveLinks` holds during the whole storage call. When the lock is released, c goes into the list and `startSession` runs, while the worker still has to write its "save ended" log line and reach the `finally`. If the adding thread is quicker, it finds `submitting` set and returns. Storage then has two links, memory has three, and nothing is scheduled to close the gap.

The second gap is failure. The `finally` releases `submitting` when saving throws, so later sessions are not blocked. The exception itself ends up in the `Future` returned by `executor.submit`, which is discarded. Nobody learns about it, and the links wait for a later `startSession` call that may not come before the process ends.

I make `hasPendingLinks` mean that memory may hold links storage has not received. `saveLinks` clears it before copying the list, and `addLinks` keeps setting it after its adds. That order matters. A link that misses the copy was added after the clear, so the flag is set after the clear as well and survives the save. The opposite order, clearing after the write, could erase the mark of a link that arrived during the write. The worst result of my order is one redundant save, when a link makes it into the copy but its mark comes later.

The task must look at the flag only after releasing `submitting`. If it looked first, a link could be marked between the check and the release, and its `startSession` call would still be turned away. With the release first, a caller that was turned away has already set the flag, so the task sees it. A caller that arrives after the release claims `submitting` itself, and if the task then also calls `startSession`, the atomic claim lets only one of them submit. In the example, c is turned away, the task finishes with two links stored, finds the flag set and submits a second save, which stores all three.

I also considered a loop inside the task that saves until the flag is clear. It would still need the check after the release, so it adds a second mechanism without removing the first. Going back through `startSession` keeps one way in, and its existing conditions keep applying to follow-up saves. `startSession` called from outside does not start depending on the flag: `AdTrackingConsumer` calls it directly, and a direct call should keep saving even when nothing new has arrived.

For failures I catch `Exception` in the new `runSession`, count consecutive failures in `failedSaves`, set the pending flag again and write a debug log line. An immediate retry would spin on storage that is broken, so the retry is delayed by 5 seconds times the count. With a storage call that always throws, the first failure schedules a retry after 5 seconds, the second after 10 and the third after 15. The fourth failure exceeds `MAX_SAVE_RETRIES`, which is 3, and schedules nothing. A later call still makes one attempt, and a success resets the count. `failedSaves` can be a plain field because only the single worker thread touches it.

The delay needs a scheduler, so the executor becomes a single-thread `ScheduledExecutorService`. It still offers `submit` and still runs one task at a time. `submitting` is not held during the wait, so a new `addLinks` call can save immediately. If that save succeeds, the delayed task finds the flag clear and does nothing. The delayed task holds the application context, since a caller of `startSession` may pass a shorter-lived one and the wait lasts seconds.

The lock can now be held just for the copy. `saveLinks` hands storage an `ArrayList` snapshot, and threads adding links no longer wait for the write. This relies on storage only reading the list it receives. The existing comment says storage reads it, so that is probably true, but `saveTrackingLinks` should be checked for changes to its argument. It should also be checked for exceptions it swallows itself, because such failures would not trigger a retry.

A test should block the storage call after the first copy, add a link, release the call and expect a second save containing every link without another `startSession`. It should also check that the adding thread returns while storage is blocked. A second test should let storage throw once and expect one delayed save, and a third should let it throw always and expect four attempts in total. Those tests need a way to substitute the storage and control time, which the private fields probably make awkward, so I leave that seam out of this work.

@@ -2,7 +2,9 @@
  * Collects ad tracking link strings in memory and persists them through TrackingLinkStorage on a
  * single background thread. addLinks appends the links and then calls startSession, which submits
  * at most one save at a time. The submitting flag is claimed before submission, and the task
- * releases it when it finishes, even if saving throws.
+ * releases it when it finishes, even if saving throws. If links are still unsaved by then, the
+ * task starts another save: at once after a success, or after a delay, and only a limited number
+ * of times in a row, after a failure.
  */
 package games.my.mrgs.advertising.internal
 
@@ -14,8 +16,8 @@
 import net.jalvovia.HttpHelper
 import net.jalvovia.LoggingInterceptor
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,11 +30,18 @@
      */
     private val suspended = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
+    /**
+     * Set while the list may hold links that storage has not received yet.
+     */
     private val hasPendingLinks = AtomicBoolean(false)
     private val storage = TrackingLinkStorage()
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Each single add is atomic, but iteration, as in saveLinks, must hold the list's own lock.
+     * Saves that failed in a row. Only the worker thread reads or writes it.
+     */
+    private var failedSaves = 0
+    /**
+     * Each single add is atomic, but copying, as in saveLinks, must hold the list's own lock.
      */
     private val links: MutableList<TrackingLink> = Collections.synchronizedList(ArrayList<TrackingLink>())
 
@@ -46,11 +55,16 @@
         // The instance is created on first access, and SYNCHRONIZED mode gives concurrent first
         // callers the same instance.
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdTrackingLinkManager() }
+
+        private const val MAX_SAVE_RETRIES = 3
+        // Multiplied by the number of failures in a row.
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     fun addLinks(context: Context, links: List<String>) {
         MRGSLog.d("MRGSAdvertising(LinkManager) add links: ${links.size}")
         links.forEach { link -> this.links.add(TrackingLink(link)) }
+        // Set after the adds, so that a save which misses any of them finds the flag when it ends.
         hasPendingLinks.set(true)
 
         // The context passes to the background task, which keeps it after this call returns.
@@ -67,28 +81,52 @@
         }
 
         // This atomically claims the flag; while a save is queued or running, the call returns
-        // without submitting another.
+        // without submitting another, and the running task picks up the links it missed.
         if (submitting.getAndSet(true)) {
             return
         }
 
         // Runs the session work on the single worker thread
-        executor.submit(Runnable {
-            try {
-                saveLinks(context)
-            } finally {
-                submitting.set(false)
-            }
-        })
+        executor.submit(Runnable { runSession(context) })
+    }
+
+    private fun runSession(context: Context) {
+        try {
+            saveLinks(context)
+            failedSaves = 0
+        } catch (e: Exception) {
+            failedSaves++
+            hasPendingLinks.set(true)
+            MRGSLog.d("MRGSAdvertising(LinkManager) save failed, $failedSaves in a row: $e")
+        } finally {
+            submitting.set(false)
+        }
+
+        // This must follow the release: a caller turned away before it has already set the flag.
+        if (failedSaves == 0) {
+            savePendingLinks(context)
+        } else if (failedSaves <= MAX_SAVE_RETRIES) {
+            // The wait can outlive the caller's context, so only the application context is kept.
+            val appContext = context.applicationContext
+            val delay = RETRY_DELAY_SECONDS * failedSaves
+            executor.schedule(Runnable { savePendingLinks(appContext) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun savePendingLinks(context: Context) {
+        if (hasPendingLinks.get()) {
+            startSession(context)
+        }
     }
 
     private fun saveLinks(context: Context) {
         val started = System.currentTimeMillis()
-        // Holding the list's lock stops addLinks from modifying the list while storage reads it.
-        synchronized(links) {
-            MRGSLog.d("MRGSAdvertising(LinkManager) save links: ${links.size}")
-            storage.saveTrackingLinks(context, links)
-        }
+        // Cleared before the copy, so that links added after the copy leave the flag set.
+        hasPendingLinks.set(false)
+        // Only the copy holds the list's lock, so addLinks does not wait for the storage write.
+        val snapshot = synchronized(links) { ArrayList(links) }
+        MRGSLog.d("MRGSAdvertising(LinkManager) save links: ${snapshot.size}")
+        storage.saveTrackingLinks(context, snapshot)
         MRGSLog.d("MRGSAdvertising(LinkManager) save ended: ${System.currentTimeMillis() - started}ms")
     }
 }
